Reading or storing a status code or UAF request on one response object also tests, and can rewrite, static values that every response object shares. Even a getter can change class-wide state, and a bad shared value can make an accessor throw. That is wrong for a plain data object and makes its behaviour hard to follow. Each accessor should only return or store its own object's value, and should neither consult nor change the shared values. The public static members must remain available to other code, and the comments should describe the new behaviour.

The class has a small job: it holds a status code and a UAF request, and hands them back. The present accessors do that, but each one also evaluates arithmetic on the static fields counter, step, modulus and expected, and may assign some of them. The header comment says as much, and adds that the value stored or returned is unaffected. So there is a block of logic in every accessor that contributes nothing to the accessor's own result.

The cause of the trouble is that those fields are static and public. A call on one response object can leave a mark that a call on another object then reads. getStatusCode() is the clearest case, because a reader expects a getter to have no side effects, yet it can assign counter, step and expected. Nothing in these accessors synchronises the assignments, so two threads working on two separate responses would still be touching the same values.

With the starting values nothing much happens. counter is 86 and step is 1, so the product is 87 times 86, which is 7482, and with modulus 2 the remainder is 0. getUafRequest() and setUafRequest() therefore skip their blocks, and setStatusCode() skips its blocks as well while expected is still 0. The outcome of the IntMath.combine comparison in getStatusCode() depends on that helper, so I cannot settle it from the accessor alone.

That comparison matters more than it looks. If it ever differs from expected, the getter sets counter to 4 and expected to 15. A following setStatusCode() compares a remainder modulo 2 with 15, which can never match, so its first block runs and ends with counter at 10 and expected at the result of constantThirtyThree(). The second test then fails to match too, and counter moves again. A single read would have changed the path of a later write on an unrelated object.

A concrete input shows the same thing without the helper. Suppose other code has set counter to 3 and step to 2, with modulus 2, and an object holds the request string "abc". Today getUafRequest() computes 5 times 3, which is 15, with remainder 1. It assigns counter 63, then assigns counter and expected from constantThirtyThree(), and finally returns "abc". With the new body it returns "abc" and counter is still 3 and step still 2.

The setter gives a similar picture. With those same values, setUafRequest("abc") sees remainder 1 before the store and overwrites counter and expected, then stores the string, and then runs the test once more against whatever the first block left behind. Under the new body the string is stored and that is all. The stored request is the same in both cases; only the disturbance of the shared values goes away.

There is one case where the present code does affect the caller. If modulus has been set to 0, the remainder operation throws an ArithmeticException. In setStatusCode() and setUafRequest() that happens before the field is assigned, so the new value is lost, and the getters fail instead of returning a value they already hold. After the change a modulus of 0 has no bearing on any of the four methods. This is a visible difference, and it is an improvement that follows directly from the goal.

I considered gathering the repeated arithmetic into one shared helper, since the same expression appears in all four methods. That would shorten the class, but it would keep the actual defect: accessors would still read and write class-wide values. Making the fields volatile or guarding the blocks with a lock has the same flaw, and it would add cost to a data object in order to protect values that the accessors have no need for. The direct answer is for each accessor to deal with its own instance field only.

The try blocks go for the same reason. Their catch clauses rethrow the exception they receive without adding anything, so they never change what a caller gets. Once a getter is a single return of a field and a setter is a single assignment, there is nothing left inside that could throw, and a handler around it would only suggest a failure that cannot occur.

I want to be careful with the static members themselves. They are public, so other code may read or assign them, and I leave them declared under the same names, with step starting at 1 and counter at 86. What changes for such code is that a call to an accessor no longer moves these values. Code that relies on that movement is improbable, but it still has to be checked by searching for uses of the fields across the program.

The IntMath import loses its only purpose here, because getStatusCode() is the method that calls combine, so I drop it along with the calls. The helper itself stays where it is and I do not touch it. By its name it is probably a pure calculation, in which case not calling it has no further consequence. A quick look at combine before merging would confirm that it keeps no state of its own.

The comments need equal attention, since several become false. The header describes the tests and the possible reassignments, and the comment above step says the values are updated by the accessors' checks. Both have to say that the accessors leave the shared values alone. The explanations inside the method bodies disappear with the code they explain. I also want the class description to state that using one object affects nothing outside it, because that is the property a future maintainer should preserve.

The contract of the four methods otherwise stays put. Their names, parameters and return types are unchanged, and setUafRequest() still accepts null and stores it as given, just as the present assignment does. I do not add validation of the status code or the request, because nothing in the class defines which values are legal. I also do not make instances safe for concurrent use: two threads sharing one response still need their own coordination, while two threads with separate responses no longer meet in static fields.

A test should pin down both halves. First, a round trip: store 1200 and "abc", read both back, and check the same for 0 and null. Second, isolation: set counter to 3 and step to 2, call all four accessors, and assert that counter, step, modulus and expected hold exactly what they held before. A third case with modulus at 0 should show that all four calls complete normally. Since the fields are static, each test has to restore their earlier values afterwards, or it could disturb other tests that use them.

@@ -1,15 +1,14 @@
 /*
- * Carries a status code and a UAF request string behind getters and setters. Each accessor also
- * tests (counter + step) * counter modulo modulus, and IntMath.combine results, against the public
- * static fields shared by all instances, and may reassign counter, step and expected. The field
- * value stored or returned is unaffected.
+ * Carries a status code and a UAF request string behind getters and setters. Each accessor only
+ * returns or stores the field of its own instance. The public static fields are shared by all
+ * instances, but no accessor reads or assigns them.
  */
 package com.zenlabex.android.ivsmapper.data;
 
-import util.IntMath;
-
 /**
 * Data object for RP Server Response.
+*
+* Reading or storing a value in one object affects nothing outside that object.
 */
 public class RPServerResponse {
 
@@ -30,31 +29,7 @@
 	 * @return status code
 	 */
 	public int getStatusCode() {
-		int i = 0;
-		try {
-			i = this.statusCode;
-			final int current = counter;
-			final int increment = step;
-			// With the starting values counter 86 and step 1, (86+1)*86 = 7482, which is even, so
-			// the product % modulus test below is false.
-			final int product = (current + increment) * current;
-			if (IntMath.combine(increment, current, current, modulus) != expected) {
-				counter = 4;
-				expected = 15;
-			}
-			if (product % modulus != 0) {
-				counter = 26;
-				step = 87;
-				if (IntMath.combine(87, 26, 26, modulus) != expected) {
-					counter = 44;
-					expected = constantThirtyThree();
-				}
-			}
-			// Returns the field read first, whatever the checks reassigned.
-			return i;
-		} catch (final Exception exception) {
-			throw exception;
-		}
+		return this.statusCode;
 	}
 
 	/**
@@ -63,22 +38,7 @@
 	 * @return UAF Request
 	 */
 	public String getUafRequest() {
-		try {
-			String str = this.uafRequest;
-			// constantZero() returns 0; with step odd, one of counter and counter+step is even, so
-			// with modulus 2 the product is 0 and the block is skipped.
-			if (((counter + step) * counter) % modulus != constantZero()) {
-				if (((counter + step) * counter) % modulus != 0) {
-					counter = 63;
-					expected = constantThirtyThree();
-				}
-				counter = constantThirtyThree();
-				expected = constantThirtyThree();
-			}
-			return str;
-		} catch (final Exception exception) {
-			throw exception;
-		}
+		return this.uafRequest;
 	}
 
 	/**
@@ -87,21 +47,6 @@
 	 * @param statusCode status code
 	 */
 	public void setStatusCode(final int statusCode) {
-		// expected starts at 0 and the initial product is even, so both tests fail and the code is
-		// stored directly.
-		if (((counter + step) * counter) % modulus != expected) {
-			final int next = constantThirtyThree();
-			if (((next + step) * next) % modulus != 0) {
-				counter = 47;
-				expected = constantThirtyThree();
-			}
-			counter = 10;
-			expected = constantThirtyThree();
-		}
-		if (((counter + step) * counter) % modulus != expected) {
-			counter = constantThirtyThree();
-			expected = constantThirtyThree();
-		}
 		this.statusCode = statusCode;
 	}
 
@@ -111,25 +56,13 @@
 	 * @param uafRequest UAF Request
 	 */
 	public void setUafRequest(final String uafRequest) {
-		if (((counter + step) * counter) % modulus != 0) {
-			counter = constantThirtyThree();
-			expected = constantThirtyThree();
-		}
-		try {
-			this.uafRequest = uafRequest;
-			// This check after the store only touches the static fields; the stored request stays
-			// as given.
-			if (((counter + step) * counter) % modulus != 0) {
-				counter = constantThirtyThree();
-				expected = 14;
-			}
-			return;
-		} catch (final Exception exception) {
-			throw exception;
-		}
+		this.uafRequest = uafRequest;
 	}
 
-	/** State values updated by the accessors' checks. */
+	/**
+	 * Shared values that stay public for other code. The accessors neither read nor assign them, so
+	 * they change only where other code assigns them.
+	 */
 	public static int step = 1;
 
 	public static int counter = 86;
